When a repair looks for a missing file, a damaged photo or an older keybag in the other backups, it takes the backup folders in whatever order the file system lists them. If several backups hold a match, the one that supplies the content is effectively random. It may be another device's backup or a stale one, and password prompts come up in that same random order. Searches should try backups of the same device first and the newest first. Existing calls should keep working, and the missing-file search should be able to say which device it is repairing.

All three searches here start from `listFiles(File::isDirectory)`. `backupsBeside` hands the raw array of sibling folders to `searchBackupsForAssetUUID`. `searchForOtherKeybags` loops over `backupRoot.listFiles` directly. `findReplacementFileFor` loops over the folders of `BackupLoader.getBackupPath()` with a labelled `search:` loop that stops at the first folder holding a file of the right name and size. `File.listFiles` promises no order, so "first" means whatever the file system returns.

For the asset search this matters in two ways. The method returns at the first backup whose manifest has a record with the same `assetUUID` that is present on disk. So the copy comes from an arbitrary backup rather than the likeliest one. An encrypted backup also asks for its password the first time it is reached. A user with backups of several devices may be asked about an unrelated phone before the search ever reaches the backup that holds the photo.

For the missing-file search the weakness is sharper. The only checks are the stored name, the SHA-1 of domain and path, and the recorded length. Common domain and path pairs exist on every device, and two files of equal size are not rare. Say the backup folder holds A, a backup of another device that happens to be listed first, and B, an older or newer backup of the repaired device. Both have the stored name for some preferences plist with the recorded size. Today A's file is put into the result because the loop breaks at A. The file that should win is B's: same device, and when there are several such backups, the most recent one.

I want one ranking helper that all three paths share, rather than three ad-hoc sorts. `rankBackups(folders, udid)` returns a sorted copy. Backups whose `EncryptionReader.getUDID` matches `udid` (ignoring case, as the keybag search already compares) come first, then the rest. Within each group the folder with the later `lastModified` comes first. Folder modification time is a rough proxy for the time of the last backup, since writing a backup adds and removes entries in the folder. It needs no knowledge of the manifest layout, and it is cheap. A null `udid` short-circuits before `getUDID` is called, so a ranking by age alone reads no device info at all. The helper computes the device flag and the time once per folder into two maps before sorting. That keeps the comparator consistent and avoids rereading device info during the sort.

For the asset search the device to prefer is the repaired backup's own, `EncryptionReader.getUDID(backupDir)`, so `backupsBeside` can rank by it without any change to the public signature. But `searchBackupsForAssetUUID` runs once per damaged record, and ranking reads device info from every sibling. Doing that per call would multiply the reads by the number of damaged photos. The file already keeps `otherBackups` for exactly this reason, with a comment saying it is read once per repair and freed by `releaseAssetMap`. So I keep the ranked order in a second static, `besideOrder`, together with the absolute folder it was ranked for. It is recomputed only when it is missing or when a different `backupDir` comes in. `releaseAssetMap` clears both, and the caller already calls it after the repair. The existing skip of `backupDir` itself stays, as does the rule that an encrypted backup whose password was cancelled is skipped.

For `findReplacementFileFor` the records carry no device identity, so the caller has to say which device it is repairing. I add a variant that takes `records` and a `udid`, and the one-argument form delegates with `udid` null. The existing caller compiles unchanged and gets the same keys. The only difference it sees is that among several matching backups the most recently written one now wins, instead of whichever came first in the listing. That is part of what the task asks for, and the doc comments say so. Once the caller is updated to pass the working device's identity, backups of that device beat all others.

In `searchForOtherKeybags` every folder that survives the filter already belongs to `udid`, so ranking by that same `udid` simply orders them newest first. The prompts then come up newest first, and the returned list holds the newest keybag first. A caller that tries the keybags in order probably tries the most recent older password first, which is the most likely one to be needed. Folders of other devices are still skipped, and the case of a null `udid` still finds nothing. The `found` list still holds only unlocked keybags whose UUID differs from `current`.

I considered sorting inside each loop with an inline comparator. That would repeat the device lookup logic three times, and it would make the asset search sort on every call. I also considered ranking by the backup date stored in the backup's own metadata. That would need a reader this class does not use today, and folder time is good enough to break ties between backups of the same device.

Some edge cases. An empty folder array sorts to an empty array, and a null array is still handled before ranking, by returning an empty result or an empty `File[]` as before. Two folders with equal time and the same device flag keep their listing order relative to each other, because `Arrays.sort` on objects is stable. A `backupDir` given as a relative path is compared through `getAbsoluteFile()`, as the existing skip already does. If `getUDID(backupDir)` gives null, for example when the repaired backup's device info cannot be read, the asset search degrades to newest first, which is still better than arbitrary.

Now the example again under the new lines. The repaired device is B's device, and A is the other device's backup, listed first. A call with the repaired device's `udid` ranks B before A whatever their times, so B's plist goes into the map. With the one-argument call both have flag false and the newer folder wins. If B was written after A, B is chosen, where today A is. For the asset search with the same two backups, B is opened and searched first, so an encrypted A is never prompted for when B already holds the photo.

Comments made false by this get mended. The class field comment gains a sibling for the order, and the asset search doc states the order. The keybag doc says the prompts come newest first, and the replacement doc describes which backup wins when several match.

A test should build three folders under a temporary parent and set distinct `lastModified` values. It should then check that `findReplacementFileFor` with a null `udid` returns the file from the newest of two folders that both hold the right name and size. A second case, probably with a fixture whose `getUDID` answers a known value, should pin that a matching-device folder wins over a newer foreign one. A third should check that calling `releaseAssetMap` and then searching from a different `backupDir` ranks the new siblings rather than reusing the old order.

@@ -13,16 +13,38 @@
 public class RepairUtil {
 	/** Manifests and keybags of the other backups, read once per repair; see releaseAssetMap. */
 	private static HashMap<File, Pair<MBDB, Keybag>> otherBackups;
+	/** The backups beside besideOrderFor in search order, ranked once per repair; see releaseAssetMap. */
+	private static File[] besideOrder;
+	private static File besideOrderFor;
 
 	private static File[] backupsBeside(File backupDir) {
 		File[] all = backupDir.getAbsoluteFile().getParentFile().listFiles(File::isDirectory);
-		return all == null ? new File[0] : all;
+		return all == null ? new File[0] : rankBackups(all, EncryptionReader.getUDID(backupDir));
+	}
+
+	/**
+	 * folders in search order: the backups of the device udid first, then the others, and within
+	 * each group the most recently written folder first. A null udid ranks by age alone.
+	 */
+	private static File[] rankBackups(File[] folders, String udid) {
+		final HashMap<File, Boolean> ofDevice = new HashMap<File, Boolean>();
+		final HashMap<File, Long> written = new HashMap<File, Long>();
+		for (File folder : folders) {
+			ofDevice.put(folder, udid != null && udid.equalsIgnoreCase(EncryptionReader.getUDID(folder)));
+			written.put(folder, folder.lastModified());
+		}
+		File[] ranked = folders.clone();
+		Arrays.sort(ranked, (a, b) -> {
+			int byDevice = Boolean.compare(ofDevice.get(b), ofDevice.get(a));
+			return byDevice != 0 ? byDevice : Long.compare(written.get(b), written.get(a));
+		});
+		return ranked;
 	}
 
 	/**
 	 * The content of the same photo asset (same asset id) in another backup beside backupDir,
-	 * decrypted; null when none has it. An encrypted backup asks for its password once; cancel
-	 * skips it.
+	 * decrypted; null when none has it. Backups of the same device are searched first, newest
+	 * first. An encrypted backup asks for its password once; cancel skips it.
 	 */
 	public static InputStream searchBackupsForAssetUUID(MBDB.Record record, File backupDir) throws Exception {
 		String uuid = record.assetUUID();
@@ -30,7 +52,11 @@
 			return null;
 		if (otherBackups == null)
 			otherBackups = new HashMap<File, Pair<MBDB, Keybag>>();
-		for (File other : backupsBeside(backupDir)) {
+		if (besideOrder == null || !backupDir.getAbsoluteFile().equals(besideOrderFor)) {
+			besideOrder = backupsBeside(backupDir);
+			besideOrderFor = backupDir.getAbsoluteFile();
+		}
+		for (File other : besideOrder) {
 			if (other.getAbsoluteFile().equals(backupDir.getAbsoluteFile()))
 				continue;
 			Pair<MBDB, Keybag> read = otherBackups.get(other);
@@ -55,15 +81,15 @@
 
 	/**
 	 * The unlocked keybags of the other backups of the device udid in backupRoot whose keybag
-	 * differs from current (an older password or key generation). Each asks for its password;
-	 * cancel skips it.
+	 * differs from current (an older password or key generation), newest first. Each asks for its
+	 * password, newest first; cancel skips it.
 	 */
 	public static ArrayList<Keybag> searchForOtherKeybags(File backupRoot, String udid, Keybag current) {
 		ArrayList<Keybag> found = new ArrayList<Keybag>();
 		File[] folders = backupRoot.listFiles(File::isDirectory);
 		if (folders == null)
 			return found;
-		for (File folder : folders) {
+		for (File folder : rankBackups(folders, udid)) {
 			if (udid == null || !udid.equalsIgnoreCase(EncryptionReader.getUDID(folder)) || !EncryptionReader.hasKeybagInManifest(folder))
 				continue;
 			Keybag kb = EncryptionReader.getKeybag(folder, "The backup " + folder.getName()
@@ -76,15 +102,25 @@
 	}
 
 	/**
+	 * findReplacementFileFor(records, null): among several matching backups the newest supplies
+	 * the file.
+	 */
+	public static HashMap<String, File> findReplacementFileFor(ArrayList<MBDB.Record> records) {
+		return findReplacementFileFor(records, null);
+	}
+
+	/**
 	 * For each record, a file with its content in one of the backups in the backup folder: the
 	 * same stored name (either layout) with the recorded size. Keyed by the record's backup
-	 * location.
+	 * location. When several backups hold a match, a backup of the device udid wins over the
+	 * others, and a newer one over an older; udid may be null.
 	 */
-	public static HashMap<String, File> findReplacementFileFor(ArrayList<MBDB.Record> records) {
+	public static HashMap<String, File> findReplacementFileFor(ArrayList<MBDB.Record> records, String udid) {
 		HashMap<String, File> found = new HashMap<String, File>();
 		File[] folders = new File(BackupLoader.getBackupPath()).listFiles(File::isDirectory);
 		if (folders == null)
 			return found;
+		folders = rankBackups(folders, udid);
 		for (MBDB.Record r : records) {
 			String name = MBDB.sha1Hex(r.domain + "-" + r.path);
 			search: for (File folder : folders) {
@@ -102,5 +138,7 @@
 
 	public static void releaseAssetMap() {
 		otherBackups = null;
+		besideOrder = null;
+		besideOrderFor = null;
 	}
 }
